The search event product strip always shows every product in the "items" array, however many the server sends. Cells should honour an optional positive "maxCount" value in the cell JSON, so the server can cap the strip without trimming the array it already sends.

Today the adapter's getCount returns the full length of the "items" array. If the array is missing, the call throws, the exception is logged, and the count is 0. getView uses getCount() - 1 to decide which item gets the 16dp right edge. The click listener looks products up by position in the same array. So the number of entries shown follows the array length exactly. The only way to show fewer products is to send fewer. That couples the strip's length to the payload, which may also feed other consumers of the same items.

The simplest place to apply a cap is getCount itself. getView's last-item padding and the click listener both work from the positions the adapter hands out. Capping the count therefore makes the capped last item take the right-edge padding, and clicks never reach a hidden product. No other branch needs touching. Slicing the array into a new JSONArray before binding would also work. It would copy data on every update, though, and change what getView and onItemClick index into, for no gain.

The cap applies only when "maxCount" is positive and smaller than the array length. A missing key, 0 or a negative value keeps today's behaviour. A missing "items" array still throws before the cap is read, so it is logged and shows zero entries as before. org.json's optInt also accepts a numeric string, so "5" works like 5. The class header comment describes the adapter as running over the "items" array, so it should mention the cap. A test should pin the capped count and the right-edge padding on the capped last position. It should also check that the cap is ignored when it is larger than the array or not positive.

For example, with eight items and no "maxCount", both the current and new code show eight products, and position 7 gets the 16dp right edge. With eight items and "maxCount" 5, the current code still shows eight. The new code shows five, and position 4 gets the right edge. With "maxCount" 10, eight are shown either way.

@@ -1,8 +1,9 @@
 /*
  * Shows an event header above a horizontally scrolling list of products. createListCell only picks
  * a layout by the JSON "version" value. updateListCell does all of the binding: it sets a new
- * adapter over the "items" array, a click listener that opens each product and sends its tracking
- * URLs, and the header fields and link from the "event" object.
+ * adapter over the "items" array (capped at an optional positive "maxCount"), a click listener
+ * that opens each product and sends its tracking URLs, and the header fields and link from the
+ * "event" object.
  */
 package com.renvadex.cell.each;
 
@@ -58,7 +59,14 @@
 				try {
 					// A missing "items" array throws here, is logged, and the list shows zero
 					// entries.
-					return jsonObject.optJSONArray("items").length();
+					int count = jsonObject.optJSONArray("items").length();
+					// An optional positive "maxCount" caps how many products are shown; a
+					// missing, zero or negative value shows every item.
+					int maxCount = jsonObject.optInt("maxCount", 0);
+					if (maxCount > 0 && maxCount < count) {
+						count = maxCount;
+					}
+					return count;
 				} catch (Exception e) {
 					AppLog.logThrowable(e);
 				}
